A config assembled with the nested builder of TypeConfig can be missing its id, type or sort order without anyone finding out. A forgotten id or type becomes 1 and a forgotten sort order becomes 0, and checkout code reads these as real rounding settings. Code that assembles a config should be able to ask for a complete one and get a failure instead, with a message that names every missing value, says what it would have been, and helps to identify the config. Code that uses build() today, including code that relies on the defaults, must keep getting what it gets now.

The builder writes straight into a working TypeConfig, and build() copies that instance and returns it. No step asks whether anything was set. For an object with meaningless defaults that would be harmless, but here the defaults have meaning: id starts at 1, and the comment above it says that type does the same. A forgotten setter therefore yields a plausible config, not a visibly broken one.

This matters because of how the values are read. The checkout code tests for an id equal to 1 together with a type other than 1 before it applies automatic rounding, and it passes the sort order on as the rounding channel. So a builder that receives a type but no id does not produce an inert config. It produces one that satisfies that test, and the mistake surfaces as a rounding question at the till, far from the place where the setter was left out.

The cause is that an int field cannot say "nobody gave me a value". Once the working instance holds 1, a deliberate setId(1) and a missing call look identical, so no check on the values alone can separate them. The information has to be recorded when the setter runs. I therefore keep three booleans in the builder, idSet, typeSet and sortOrderSet, and each of the three setters raises its own.

I leave code, type name and remark out of the check. They are strings, an unset one is null, and a reader can see that for himself. I also have no grounds to call them mandatory. The three ints are the fields where absence disguises itself as a setting, so they are the ones worth tracking.

The obvious alternative is to make build() itself throw. I decide against it, because the converter for the rounding settings already goes through this builder, and whether it sets all three values on every path still has to be checked. If it leans on a default anywhere, a throwing build() would turn a working configuration load into a failure. A separate finishing method, buildComplete(), gives the strict behaviour to code that asks for it, and build() keeps its single return statement.

Another route is to change the initial values to something impossible, such as -1, and test for that. It would alter what build() returns when a setter is skipped, which is exactly what must not move. Range checks in the setters do not help either: the value 1 is perfectly legal, and the trouble is only that nobody chose it. This class also does not know which codes are valid, so I would be guessing at limits.

Take a builder on which only setType(2) and setCode("A") are called. Today build() returns a config with id 1, type 2 and sort order 0, and nothing is reported. With the new lines build() still returns precisely that, while buildComplete() throws an IllegalStateException reading "TypeConfig is incomplete: id not set (would be 1), sortOrder not set (would be 0); code=A, typeName=null". For a builder with setId(1), setType(1) and setSortOrder(0), buildComplete() returns a normal config, even though every value equals its default.

I want the message to list all the gaps at once, since stopping at the first would make someone repair the call, run it again and meet the next one. Each entry carries the value that would have slipped through, because that is what the rest of the program would have acted on. The code and type name go at the end, as they are the most likely hints about which setting was being assembled. They print as null when absent, which string concatenation handles without extra care.

IllegalStateException fits better than IllegalArgumentException, because no argument is wrong: the builder is simply not ready to finish. The check runs before the copy is made and touches neither the working instance nor the flags. A caller that catches the failure can thus supply the missing value on the same builder and call buildComplete() again.

Reuse of a builder needs a decision. Its comment says that values set earlier carry into later builds, and I let the flags follow the same rule, so after one complete build the next one on that builder also counts as complete. Clearing the flags would make buildComplete() reject a value that was really set and is still in force. The price is that a stale value from an earlier round goes unnoticed, so I state in the comment that the flags carry over too.

Three existing comments need attention so that they describe both ways of finishing. The file header mentions only build(), the note above id speaks of any config built without setId, and the note on the working instance covers values alone. I reword each of them. The note above id also becomes the natural place to explain why the builder tracks the setter at all.

A test should pin four things. A bare builder passed through build() still gives id 1, type 1 and sort order 0. The same builder through buildComplete() fails with all three names in the message, in the order id, type, sortOrder. Values set explicitly to their defaults are accepted. A builder that has failed once succeeds after the missing setter is called. A further case with only one gap would guard the separator, since no comma may then appear before the semicolon.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, an integer type, a code, a type name, a sort order and a remark, all set through
- * the nested builder; build() copies the builder's working instance field by field. Only type and
- * typeName carry @ConvertField.
+ * the nested builder; build() copies the builder's working instance field by field, and
+ * buildComplete() does the same but first fails if id, type or sort order was never set. Only type
+ * and typeName carry @ConvertField.
  */
 package com.sankuai.ng.config.sdk.business;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Starts at 1 rather than 0, so a config built without setId reports id 1; type below defaults
-     * to 1 in the same way.
+     * Starts at 1 rather than 0, so build() without setId gives a config that reports id 1; type
+     * below defaults to 1 in the same way. Readers of the config cannot tell that 1 from a chosen
+     * one, which is why the builder tracks its setters and buildComplete() refuses such a config.
      */
     int id = 1;
 
@@ -76,17 +78,31 @@
     public static class TypeConfigBuilder {
 
         /**
-         * Reused across build() calls, so values set earlier carry into later builds.
+         * Reused across build() and buildComplete() calls, so values set earlier carry into later
+         * builds.
          */
         private TypeConfig config = new TypeConfig();
 
+        /**
+         * Whether the matching setter has run on this builder. Only the int fields need this: an
+         * unset code, type name or remark is null and so shows by itself. Like the values, the
+         * flags carry into later builds.
+         */
+        private boolean idSet;
+
+        private boolean typeSet;
+
+        private boolean sortOrderSet;
+
         public TypeConfigBuilder setId(final int id) {
             this.config.id = id;
+            this.idSet = true;
             return this;
         }
 
         public TypeConfigBuilder setType(final int type) {
             this.config.type = type;
+            this.typeSet = true;
             return this;
         }
 
@@ -102,6 +118,7 @@
 
         public TypeConfigBuilder setSortOrder(final int sortOrder) {
             this.config.sortOrder = sortOrder;
+            this.sortOrderSet = true;
             return this;
         }
 
@@ -113,5 +130,46 @@
         public TypeConfig build() {
             return new TypeConfig(this.config);
         }
+
+        /**
+         * Like build(), but refuses to hand out a config whose id, type or sort order was never set
+         * on this builder, since their initial 1, 1 and 0 pass for real settings later on.
+         *
+         * @throws IllegalStateException if any of the three is missing; the message names them all
+         */
+        public TypeConfig buildComplete() {
+            final String missing = this.describeMissing();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("TypeConfig is incomplete: " + missing
+                        + "; code=" + this.config.code
+                        + ", typeName=" + this.config.typeName);
+            }
+            return this.build();
+        }
+
+        /**
+         * Lists the int fields that were never set, or returns an empty string if there are none.
+         */
+        private String describeMissing() {
+            final StringBuilder missing = new StringBuilder();
+            if (!this.idSet) {
+                appendMissing(missing, "id", this.config.id);
+            }
+            if (!this.typeSet) {
+                appendMissing(missing, "type", this.config.type);
+            }
+            if (!this.sortOrderSet) {
+                appendMissing(missing, "sortOrder", this.config.sortOrder);
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(final StringBuilder missing, final String field,
+                final int initialValue) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(" not set (would be ").append(initialValue).append(")");
+        }
     }
 }
